The staff tests cover one happy path well: a daily-paid manager added under a three-user plan and paid for one day present. Several nearby behaviours go unchecked. A plan that is already full before the form is ever opened is not exercised. A day marked absent is never shown to be left unpaid. The nameless case does not check that no invite went out. Editing does not check that no second document appears. The short form's stored name and email are not checked. The business setup and payroll navigation should be reusable so these cases stay short.

The first test does a lot by hand. It builds business b1 named Corner Cafe and an existing helper st0. It reads the business back into AppState.business, saves a three-user limit, fills the full AddStaffFragment and checks the stored fields and the invite. Then it adds today's attendance entry with present true. From there it walks into the payment history: it clicks the owner button, finds Ann's row in the UsersBottomSheet and builds PayRollManagementActivity from the intent recorded on the shadow. Finally it compares the payroll total against Utils.getPriceDisplayFormat(context, 500.0).

Two stretches of that test are exactly what any further staff or payroll case needs: the business setup and the walk from payment history to the payroll screen. Today they are written inline. Any new case would have to copy fifteen lines of setup and another fifteen of navigation. That is the awkwardness that keeps the suite thin, so I lift both into private static helpers next to openForm, in the same style as owner and openForm.

The setup helper, cornerCafeWithACook, does what the inline lines did. It stores the business document with name Corner Cafe and the st0 helper document with name Cook and type helper. It idles, reads b1 back and places it in AppState.business. The first test keeps its comment about the limit, shortened to one block above the call, so the reader still learns why the three-user limit is reached once Ann is saved.

The navigation helper, payrollFor, takes the context and a name. It opens PaymentHistoryActivity, clicks R.id.ownerButton and casts each direct child of the users sheet to TextView, clicking the child whose text equals the name. It then builds PayRollManagementActivity from the started intent. One sharpening goes in while I am there. The inline code passed getNextStartedActivity straight into buildActivity, so a row that never matched would surface later as a confusing failure inside Robolectric. The helper asserts the intent is not null with a message naming the person, using the assertNotNull import the file already has. A small total helper reads R.id.payroll_total_amount as a string, because both payroll assertions need it. The first test's final assertion becomes a comparison of the 500.0 price format with total(payrollFor(context, "Ann")). It asserts the same value it did before.

I considered a third helper that fills the full form for Ann. I decided against it, because only the first test drives the form with the daily card and the manager card. The new payroll case does not need the form at all, since the first test already pins down what the form stores. Seeding a staff document directly is how the editing test already works: it stores Ann with id, name, email, type and the two invoice flags through Reff.getBusinessStaff("b1").document("st1").set. The new payroll case follows that pattern. It seeds Ann with type manager, the lower-cased email, salaryType Daily, salaryAmount 500.0 and trackAttendance true, the same values the first test reads back from the form's save.

The first new case checks that a daily-paid manager with a day marked absent is paid nothing. Today's yyyyMMdd key is stored under the year document, as in the first test, but with present false instead of true. The total is then compared with Utils.getPriceDisplayFormat(context, 0.0). Under the present tests only the present-day path exists, so a payroll screen that counted every attendance entry, rather than only present ones, would still pass. With the new case, the present day gives the 500.0 format and the absent day gives the 0.0 format, which separates the two readings. Putting the absent entry under today's key avoids any trouble at a year boundary, because the year document is taken from the same string with substring(0, 4).

The second new case checks that a plan already full offers the upgrade and stores nothing. The first test only reaches the full state after a save, by clicking add again with three users against a limit of three. Nothing covers the user who arrives at the manager screen with the plan already full. The new case calls cornerCafeWithACook, so the owner and st0 make two users, and saves a limit of two with Subscribe.saveLimits(context, 2, Subscribe.USER). openForm then clicks add.

That first test already shows that reaching the limit exactly leads to the dialog rather than the form: three users against a limit of three. So two users against a limit of two should do the same. The case asserts no fragment tagged AddStaffFragment exists, and that ShadowDialog.getLatestDialog() is showing. It also asserts the staff collection still holds one document, st0, and the invites collection is empty. That last check matters. Saving staff is what writes the invite, and a full plan must not leak one.

The nameless case currently checks the staff collection is empty and that the form is not removing. If a save path ever sent the invite before validating the name, those checks would still pass. So the case also asserts the top-level invites collection holds zero documents. It reads the collection through the same all helper and FirebaseFirestore.getInstance().collection("invites") that the first test uses.

In the editing case, the comment above the read says only one staff document exists, and the code takes the first document on that assumption. If saving an existing member ever created a new document instead of updating hers, the first document might still be the original st1. The invoice flags would then look untouched and the case would pass without testing anything. I turn the assumption into a check. The case reads the whole collection into a QuerySnapshot, asserts its size is one, and only then takes the first document. The comment is reworded to say that saving updates her document rather than adding a second.

The short form case asserts the count and the type manager. It sets the name Bo and the email bo@example.com, but never checks that either reached the document. I add assertions that name is Bo and email is bo@example.com. The email is already lower case, so the check does not depend on whether StaffEditFragment lower-cases like the full form does.

Nothing else in the file needs to change. The imports already cover Intent, Task, DocumentSnapshot, QuerySnapshot, FirebaseFirestore, ShadowDialog, Utils and assertNotNull. The header comment at the top lists what the tests check. I extend its fourth sentence and add two more so it also mentions the full plan, the absent day, the name and email of the short form, and the invite check of the nameless case. No existing assertion is dropped or loosened. The first test still asserts the same stored fields, the same invite, the same dialog and the same 500.0 total.

Both new cases start with owner(context), as the file's comment on that helper requires, and save their limit before building any screen. That keeps them independent of test order. forgetFirebase still clears the Firebase instances after each case.

@@ -4,8 +4,10 @@
  * checks the stored staff document, the invite in the top-level invites collection, the add
  * button's dialog once the plan is full, and the payroll total for a day present. Other tests
  * check that editing keeps receipt creation off, that a nameless staff member is not saved, and
- * that the short StaffEditFragment saves a role. The idle and all helpers run the main looper
- * before results are read.
+ * that the short StaffEditFragment saves a role, name and email. Two more check that a plan
+ * already full offers the upgrade dialog without storing staff or invites, and that a day marked
+ * absent is paid nothing. The nameless case also checks that no invite went out. The idle and all
+ * helpers run the main looper before results are read.
  */
 package com.eldevio.pos.staff;
 
@@ -111,25 +113,61 @@
         return screen;
     }
 
-    @Test
-    public void aDailyPaidManagerIsStoredWithSalaryAndPermissionsInvitedAndPaidForADayPresent() {
-        Context context = ApplicationProvider.getApplicationContext();
-        owner(context);
+    /**
+     * Stores business b1, named Corner Cafe, with one existing helper, st0, and places the stored
+     * business in AppState.business. Invites carry that name. With the owner, st0 already counts
+     * two users against the plan.
+     */
+    private static void cornerCafeWithACook() {
         Map<String, Object> business = new HashMap<>();
         business.put("name", "Corner Cafe");
         Reff.business.document("b1").set(business);
         Map<String, Object> cook = new HashMap<>();
         cook.put("name", "Cook");
         cook.put("type", "helper");
+        Reff.getBusinessStaff("b1").document("st0").set(cook);
+        idle();
+        Task<DocumentSnapshot> stored = Reff.business.document("b1").get();
+        idle();
+        AppState.business = stored.getResult().toObject(Business.class);
+    }
+
+    /**
+     * Opens the payment history, clicks the owner button and picks the named row in the users
+     * sheet. Each direct child of the sheet is cast to TextView. The payroll activity that the pick
+     * starts is recorded on the shadow and built from that intent.
+     */
+    private static PayRollManagementActivity payrollFor(Context context, String name) {
+        PaymentHistoryActivity history = Robolectric.buildActivity(PaymentHistoryActivity.class,
+                new Intent(context, PaymentHistoryActivity.class)).setup().get();
+        idle();
+        history.findViewById(R.id.ownerButton).performClick();
+        idle();
+        ViewGroup sheet = (ViewGroup) history.getSupportFragmentManager().findFragmentByTag("UsersBottomSheet").getView();
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            if (name.equals(((TextView) sheet.getChildAt(i)).getText().toString())) sheet.getChildAt(i).performClick();
+        }
+        idle();
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertNotNull("picking " + name + " starts the payroll screen", started);
+        PayRollManagementActivity payroll = Robolectric.buildActivity(PayRollManagementActivity.class, started).setup().get();
+        idle();
+        return payroll;
+    }
+
+    /** The payroll total as the screen shows it. */
+    private static String total(PayRollManagementActivity payroll) {
+        return ((TextView) payroll.findViewById(R.id.payroll_total_amount)).getText().toString();
+    }
+
+    @Test
+    public void aDailyPaidManagerIsStoredWithSalaryAndPermissionsInvitedAndPaidForADayPresent() {
+        Context context = ApplicationProvider.getApplicationContext();
+        owner(context);
         // An existing helper, st0, already counts against the plan. With the owner and Ann, the
-        // three-user limit is reached once the form saves.
-        Reff.getBusinessStaff("b1").document("st0").set(cook);
-        idle();
-        Task<DocumentSnapshot> stored = Reff.business.document("b1").get();
-        idle();
-        // The stored business is placed in AppState.business. The invite checked below carries its
-        // name, Corner Cafe.
-        AppState.business = stored.getResult().toObject(Business.class);
+        // three-user limit is reached once the form saves. The invite checked below carries the
+        // business name, Corner Cafe.
+        cornerCafeWithACook();
         // A plan of three users, the owner among them.
         Subscribe.saveLimits(context, 3, Subscribe.USER);
 
@@ -187,25 +225,51 @@
         Reff.getBusinessStaff("b1").document(ann.getId()).collection("staffAttendance")
                 .document(today.substring(0, 4)).set(days);
         idle();
-        PaymentHistoryActivity history = Robolectric.buildActivity(PaymentHistoryActivity.class,
-                new Intent(context, PaymentHistoryActivity.class)).setup().get();
-        idle();
-        history.findViewById(R.id.ownerButton).performClick();
-        idle();
-        ViewGroup sheet = (ViewGroup) history.getSupportFragmentManager().findFragmentByTag("UsersBottomSheet").getView();
-        // Each direct child of the users sheet is cast to TextView. Clicking Ann's row starts the
-        // payroll activity, which is recorded on the shadow.
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            if ("Ann".equals(((TextView) sheet.getChildAt(i)).getText().toString())) sheet.getChildAt(i).performClick();
-        }
-        idle();
-        PayRollManagementActivity payroll = Robolectric.buildActivity(PayRollManagementActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        idle();
         // One present day at the daily rate gives exactly the stored 500, in the app's price
         // format.
-        assertEquals(Utils.getPriceDisplayFormat(context, 500.0),
-                ((TextView) payroll.findViewById(R.id.payroll_total_amount)).getText().toString());
+        assertEquals(Utils.getPriceDisplayFormat(context, 500.0), total(payrollFor(context, "Ann")));
+    }
+
+    @Test
+    public void aDailyPaidManagerWithADayMarkedAbsentIsPaidNothing() {
+        Context context = ApplicationProvider.getApplicationContext();
+        owner(context);
+        cornerCafeWithACook();
+        Subscribe.saveLimits(context, 3, Subscribe.USER);
+        // Ann is stored as the full form stores a daily-paid manager at 500.
+        Map<String, Object> ann = new HashMap<>();
+        ann.put("name", "Ann");
+        ann.put("email", "ann@example.com");
+        ann.put("type", "manager");
+        ann.put("salaryType", "Daily");
+        ann.put("salaryAmount", 500.0);
+        ann.put("trackAttendance", true);
+        Reff.getBusinessStaff("b1").document("st1").set(ann);
+        // Today's entry exists but says absent, under the year document as in the paid case.
+        Map<String, Object> absent = new HashMap<>();
+        absent.put("present", false);
+        Map<String, Object> days = new HashMap<>();
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
+        days.put(today, absent);
+        Reff.getBusinessStaff("b1").document("st1").collection("staffAttendance")
+                .document(today.substring(0, 4)).set(days);
+        idle();
+        assertEquals(Utils.getPriceDisplayFormat(context, 0.0), total(payrollFor(context, "Ann")));
+    }
+
+    @Test
+    public void aPlanAlreadyFullOffersTheUpgradeAndStoresNothing() {
+        Context context = ApplicationProvider.getApplicationContext();
+        owner(context);
+        cornerCafeWithACook();
+        // A plan of two users: the owner and st0 fill it before the form is ever opened.
+        Subscribe.saveLimits(context, 2, Subscribe.USER);
+        StaffManagerActivity screen = openForm(context);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("AddStaffFragment"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only st0 is stored, and no invite went out.
+        assertEquals(1, all(Reff.getBusinessStaff("b1")).size());
+        assertEquals(0, all(FirebaseFirestore.getInstance().collection("invites")).size());
     }
 
     @Test
@@ -241,8 +305,11 @@
         root.findViewById(R.id.save).performClick();
         idle();
 
-        // Only one staff document exists, so the first document is Ann's.
-        DocumentSnapshot stored = all(Reff.getBusinessStaff("b1")).getDocuments().get(0);
+        // Saving Ann through the form updates her document rather than adding a second one, so
+        // exactly one staff document exists and it is Ann's.
+        QuerySnapshot staff = all(Reff.getBusinessStaff("b1"));
+        assertEquals(1, staff.size());
+        DocumentSnapshot stored = staff.getDocuments().get(0);
         assertEquals(Boolean.FALSE, stored.get("invoiceCreate"));
         assertEquals(Boolean.TRUE, stored.get("invoiceEdit"));
     }
@@ -259,6 +326,8 @@
         idle();
         assertEquals(0, all(Reff.getBusinessStaff("b1")).size());
         assertFalse(form.isRemoving());
+        // Nothing was saved, so no invite went out either.
+        assertEquals(0, all(FirebaseFirestore.getInstance().collection("invites")).size());
     }
 
     @Test
@@ -286,5 +355,7 @@
         QuerySnapshot staff = all(Reff.getBusinessStaff("b1"));
         assertEquals(1, staff.size());
         assertEquals("manager", staff.getDocuments().get(0).get("type"));
+        assertEquals("Bo", staff.getDocuments().get(0).get("name"));
+        assertEquals("bo@example.com", staff.getDocuments().get(0).get("email"));
     }
 }
